The splash drawing repeats the same paint setup over and over: each shadow, crown, rim, ripple, droplet, highlight and landing ring sets the style, the stroke width, the colour and the alpha by hand. Each squashed ellipse also spells out all four corner coordinates. This makes the drawing order hard to follow. It also invites a slip such as setting the alpha before the colour, since setting the colour resets the alpha. The wanted outcome is one consistent way to prepare the shared paint and to draw a centred ellipse, with every burst still rendering exactly as it does today.

The draw method reuses one Paint for every shape, so each shape prepares it first. Today that preparation is written out in place every time. The shadow, the crown band and the droplet body each call setStyle(FILL), setColor and then setAlpha with an int cast, and the droplet highlight calls setColor and then setAlpha. The crown rim, each ripple and each landing ring each call setStyle(STROKE), setStrokeWidth, setColor and setAlpha. That makes seven near-identical blocks of two to four lines. They differ only in colour, alpha expression and width.

The ordering inside those blocks is not arbitrary. Paint.setColor replaces the alpha channel, so the alpha has to be set after the colour. Every block gets this right today, but only by repeating it. I want that rule to live in one place, so a new shape cannot get it backwards.

The same goes for the ellipses. The shadow draws drawOval(-radius, -radius * .63f, radius, radius * .63f). The droplet body draws an oval from lateral ± droplet and fall ± droplet * stretch. The landing ring draws one from lateral ± rx and canvasDepth ± rx * .67f. All three are an ellipse centred on a point, with a horizontal radius and a vertical radius that is a multiple of it. Writing the four corners out each time hides that the .63 and .67 factors are the only real information in each line.

So I will add two small private helpers that prepare the paint. fill takes a colour and an alpha. stroke takes a colour, an alpha and a width. Both set the colour before the alpha. A third helper, ellipse, takes a canvas, a centre, a horizontal radius and a vertical-to-horizontal ratio, and calls drawOval with the shared paint. The call sites then read as one line of "what colour, how opaque" followed by the draw call. The comments that explain each alpha stay next to the calls.

I considered a single helper with a style argument. The stroked shapes also need a width and the filled ones do not, so two helpers read more clearly than one with a dummy width. I am leaving the ripple's drawArc as it is. It is a half-arc with start and sweep angles, not a full ellipse, and folding it into ellipse would need extra parameters for a single caller. setStrokeJoin(ROUND) is set only for the rim and never reset, so it stays a separate call right after the rim's stroke setup. Its effect on the paint is unchanged. The final reset to FILL and alpha 255 before canvas.restore() also stays.

The main risk is a rounding difference, because the alphas are truncated casts. The helpers take the alpha as a double and cast it with (int). Every existing expression is passed unchanged. For example, 80 * water and 95 * water * crown are still computed in float and only then widened to double. The widening is exact, so truncation gives the same int as before. For the ripple I keep the odd-looking 120 * (float) fade rather than tidying it to 120 * fade, because the float narrowing can in principle move a value across an integer boundary. The ring keeps 100 * (1 - f), which is also float arithmetic. The droplet alphas were already double expressions.

The geometry is unchanged too. For the shadow, ellipse(canvas, 0, 0, radius, .63f) computes 0 - radius and 0 - radius * .63f. These equal -radius and (-radius) * .63f exactly, since negation commutes with float multiplication. The droplet passes stretch as the ratio, which gives the same four coordinates as before even though the ratio is above 1 there. The ring passes .67f.

Two example inputs show this. Take a shadow with radius 20 and water 1. Before and after, it gets alpha 80 and an oval from (-20, -12.6) to (20, 12.6). Take a landing ring at local 1.175. Then f is .5 and rx is 4.5. Before and after, it gets stroke width .8, colour 0xFFC6E7DF, alpha (int) 50.0 = 50, and an oval spanning lateral ± 4.5 and canvasDepth ± 3.015.

One small difference in calls is that the droplet highlight now goes through fill, so it sets FILL style again even though the body just set it. That is harmless and keeps every shape self-contained. The caller, which constructs one SplashArt and calls draw(g, b, front, save.reduced), sees no change in the signature or in the output.

To pin this down, a test should draw bursts at a handful of ages through a recording or mock canvas, for both player values and both reduced values. It should capture every drawOval, drawArc, drawPath and drawCircle call together with the paint's style, colour, alpha and stroke width at that moment, and compare them with the current output. The ages should include ones inside the crown fade, a ripple's first 12%, and a droplet's ring phase after local 1. Those are where the alpha truncation matters most.

@@ -50,13 +50,10 @@
 
         // Dark surface shadow under the splash.
         if (!player) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(0xFF123F42);
-            paint.setAlpha((int) (80 * water));
+            fill(0xFF123F42, 80 * water);
             // Flattened to .63 of the radius, the same vertical squash the crown uses, so the
             // shadow sits under the crown's base.
-            canvas.drawOval(-radius, -radius * .63f, radius, radius * .63f,
-                    paint);
+            ellipse(canvas, 0, 0, radius, .63f);
         }
 
         if (crown > 0 && !reduced) {
@@ -98,17 +95,12 @@
                         (float) Math.sin(a) * radius * .63f * .79f);
             }
             this.crown.close();
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(0xFF7BBFBB);
             // Crown is between 0 and 1, so alpha peaks at 95 when the crown is fully risen and the
             // water has not yet faded.
-            paint.setAlpha((int) (95 * water * crown));
+            fill(0xFF7BBFBB, 95 * water * crown);
             canvas.drawPath(this.crown, paint);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(1.1f);
+            stroke(0xFFDEF5EB, 145 * water * crown, 1.1f);
             paint.setStrokeJoin(Paint.Join.ROUND);
-            paint.setColor(0xFFDEF5EB);
-            paint.setAlpha((int) (145 * water * crown));
             canvas.drawPath(lip, paint);
         }
 
@@ -121,10 +113,7 @@
             float rx = (float) (18 + 64 * t);
             // Fades in over the first 12% of the ripple's life, then falls off as (1 − t) squared.
             double fade = PondMotion.smooth(t / .12) * (1 - t) * (1 - t);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth((float) (1.6 - t));
-            paint.setColor(0xFFB6DBD3);
-            paint.setAlpha((int) (120 * (float) fade));
+            stroke(0xFFB6DBD3, 120 * (float) fade, (float) (1.6 - t));
             // Android measures angles clockwise from the positive x axis, so 0 to 180 degrees
             // draws the lower half for the player, matching the crown.
             canvas.drawArc(-rx, -rx * .67f, rx, rx * .67f,
@@ -161,13 +150,9 @@
                 // The stretch is 1.45 at launch and landing and 1 at the top of the arc, where
                 // local is .5.
                 float stretch = (float) (1 + Math.abs(1 - local * 2) * .45);
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(0xFF8FC9C5);
-                paint.setAlpha((int) (200 * (1 - local * .3)));
-                canvas.drawOval(lateral - droplet, fall - droplet * stretch,
-                        lateral + droplet, fall + droplet * stretch, paint);
-                paint.setColor(0xFFEDFCF3);
-                paint.setAlpha((int) (210 * (1 - local * .3)));
+                fill(0xFF8FC9C5, 200 * (1 - local * .3));
+                ellipse(canvas, lateral, fall, droplet, stretch);
+                fill(0xFFEDFCF3, 210 * (1 - local * .3));
                 canvas.drawCircle(lateral - droplet * .26f,
                         fall - droplet * .35f, droplet * .32f, paint);
             } else {
@@ -175,12 +160,8 @@
                 // 8 while it fades out.
                 float f = (float) ((local - 1) / .35);
                 float rx = 1 + f * 7;
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(.8f);
-                paint.setColor(0xFFC6E7DF);
-                paint.setAlpha((int) (100 * (1 - f)));
-                canvas.drawOval(lateral - rx, canvasDepth - rx * .67f,
-                        lateral + rx, canvasDepth + rx * .67f, paint);
+                stroke(0xFFC6E7DF, 100 * (1 - f), .8f);
+                ellipse(canvas, lateral, canvasDepth, rx, .67f);
             }
         }
         // Restores fill style and full opacity so the shared paint starts the next call in a known
@@ -189,4 +170,35 @@
         paint.setAlpha(255);
         canvas.restore();
     }
+
+    /**
+     * Prepares the shared paint for a filled shape. The colour is set before the alpha because
+     * setColor also replaces the alpha.
+     */
+    private void fill(int color, double alpha) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        paint.setAlpha((int) alpha);
+    }
+
+    /**
+     * Prepares the shared paint for a stroked outline of the given width, again setting the
+     * colour before the alpha.
+     */
+    private void stroke(int color, double alpha, float width) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+        paint.setAlpha((int) alpha);
+    }
+
+    /**
+     * Draws an ellipse centred on (cx, cy) with horizontal radius rx and vertical radius
+     * rx * ratio, using the shared paint as last prepared.
+     */
+    private void ellipse(Canvas canvas, float cx, float cy, float rx,
+                         float ratio) {
+        canvas.drawOval(cx - rx, cy - rx * ratio, cx + rx, cy + rx * ratio,
+                paint);
+    }
 }
